The press hooks record an input as "about to be pressed" more often than a press actually happens. A call made with `simulate` set only probes whether the press could act, yet it still records its input. A non-empty input with no matching recipe is also recorded, with a null recipe id, even though the press will refuse it. Either record can overwrite what a real pressing stored. Only real pressing calls with a matching recipe should be recorded. The constraint check itself, and returning false when it refuses, should stay exactly as it is.

Both injections run at HEAD of the press's `tryProcessOnBelt` and `tryProcessInWorld`. Each one takes the input stack, looks up the matching recipe id through the `recipeId` helper, and asks `RecipeConstraintHandler.canProcessPressing`. A refusal sets the return value to false, which cancels the press. If the check passes, the hook calls `rememberPressInput` with the input and recipe id, and the only condition is that the input is not empty. Neither hook looks at its `simulate` parameter. Neither checks whether a recipe was actually found.

That is the weakness. The `simulate` argument exists because these methods are also called as probes that ask "could you press this?" without doing anything. Belt processing probably probes with `simulate` set before it presses for real, and an in-world press probably probes item entities while it scans for something to press. Each probe still calls `rememberPressInput`. Whatever the handler keeps per press, a probe can replace the entry left by the last real press, or leave an entry for an item that never gets pressed.

The same thing happens with recipes. `recipeId` returns null when `getRecipe` finds no match. For a non-empty input, the hook then records that input with a null id. Once the hook returns, the press's own logic finds no recipe and does nothing. So an entry is stored for a pressing that cannot happen. The comment above the belt check says only that empty input is never recorded. It says nothing about non-empty input without a recipe, and that case is the hole.

I want one rule shared by both hooks: record only when the call is real and a recipe matched. I will put the rule in a small private static helper next to `recipeId`. It takes the input, the recipe id and the `simulate` flag. It returns false when `simulate` is set or the recipe id is null, and otherwise returns whether the input is non-empty. An empty input already produces a null id, so the emptiness check is redundant in practice. I keep it because it costs nothing and guards against a changed lookup ever producing an id for an empty stack. Both hooks then call the helper in place of their `!input.isEmpty()` condition. The old belt comment about empty input no longer describes the condition, so it goes away, and the helper's own doc takes over the explanation. Mixins merge private static helpers into the target class, just as they already do with `recipeId`, so a second helper is fine.

I considered skipping the constraint check entirely during simulation. That would be wrong. The probe is exactly how the belt decides whether to stop an item under the press. If a gated recipe passed the simulated call, the item would be held and then refused when the real call comes. The gate has to stay on every call, so only the recording changes. I also considered returning early from the hook when `simulate` is set, after the check. That would split the rule across four spots. A single predicate keeps both hooks identical and leaves one place to read.

Nothing a caller of the press sees changes. The return value is still set to false only on refusal, the press's own logic still runs in every other case, and `canProcessPressing` still receives the same arguments. The only difference is in what `rememberPressInput` receives: it is no longer called for probes or for unmatched inputs. The handler probably clears or consumes its record when the output appears. If so, fewer spurious entries can only make that pairing more accurate. I should still confirm that the handler does not depend on simulated calls to prime anything.

Two examples show the difference. First, a belt item with a matching recipe X, passing the check, with `simulate` true. Today `rememberPressInput(self, item, X)` runs. Afterwards nothing is recorded and the call proceeds unchanged. The following real call with `simulate` false records the item and X as before. Second, an in-world item with no pressing recipe, `simulate` false. `recipeId` returns null. If the handler allows it, the current code records the item with null. The new code records nothing, and the press then declines the item on its own as it always has.

The file header and the belt javadoc describe the recording rule, so both have to be updated. The header should say that recording happens only on real calls where a recipe matched, and why. The belt javadoc should note that a simulated call is only a probe. The world hook has no doc today, so one line there is enough to say it follows the same rule.

A test should pin down four things. With `simulate` true and a matching recipe that the handler allows, `rememberPressInput` is not called and the return value stays unset. With `simulate` false and the same input, it is called once with that recipe id. A non-empty input with no recipe is never recorded, whatever the flag. And a refusal from `canProcessPressing` still sets the return value to false in simulated and real calls alike, on the belt path and the in-world path.

@@ -2,8 +2,9 @@
  * Gates Create More Machines' mechanical press on `RecipeConstraintHandler`, both for items on a
  * belt and for dropped item entities. Each hook finds the id of the recipe matching the input and
  * asks `canProcessPressing`. A refusal returns false before the press's own logic runs. When the
- * check passes and the input is not empty, the input and recipe id are recorded with
- * `rememberPressInput`.
+ * check passes on a real (non-simulated) call and a recipe matches the input, the input and
+ * recipe id are recorded with `rememberPressInput`. Simulated calls and inputs with no recipe
+ * are only checked, never recorded, so they cannot overwrite what a real press recorded.
  */
 package dev.nathan.createkineticstiers.mixin.cmm;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returning false from HEAD cancels the press's own belt processing, so the item is reported
-	 * as not pressed.
+	 * as not pressed. When `simulate` is set the call is only a probe, so it is gated but nothing
+	 * is recorded.
 	 */
 	@Inject(method = "tryProcessOnBelt", at = @At("HEAD"), cancellable = true)
 	private void createKineticsTiers$gateBelt(TransportedItemStack transported, List<ItemStack> outputList, boolean simulate, CallbackInfoReturnable<Boolean> cir) {
@@ -41,12 +43,14 @@
 			cir.setReturnValue(false);
 			return;
 		}
-		// Empty input gives a null recipe id and is never recorded.
-		if (!input.isEmpty()) {
+		if (shouldRemember(input, recipeId, simulate)) {
 			RecipeConstraintHandler.rememberPressInput(self, input, recipeId);
 		}
 	}
 
+	/**
+	 * Same gate for dropped items; only a real call with a matching recipe records its input.
+	 */
 	@Inject(method = "tryProcessInWorld", at = @At("HEAD"), cancellable = true)
 	private void createKineticsTiers$gateWorld(ItemEntity itemEntity, boolean simulate, CallbackInfoReturnable<Boolean> cir) {
 		CMMMechanicalPressBlockEntity self = (CMMMechanicalPressBlockEntity) (Object) this;
@@ -56,7 +60,7 @@
 			cir.setReturnValue(false);
 			return;
 		}
-		if (!input.isEmpty()) {
+		if (shouldRemember(input, recipeId, simulate)) {
 			RecipeConstraintHandler.rememberPressInput(self, input, recipeId);
 		}
 	}
@@ -71,4 +75,17 @@
 		}
 		return self.getRecipe(input).map(RecipeHolder::id).orElse(null);
 	}
+
+	/**
+	 * Decides whether a call that passed the constraint check should record its input. Simulated
+	 * calls only probe whether the press could act, and the press itself refuses inputs with no
+	 * matching recipe, so neither is recorded. Empty input never has a recipe id, so it is never
+	 * recorded either.
+	 */
+	private static boolean shouldRemember(ItemStack input, ResourceLocation recipeId, boolean simulate) {
+		if (simulate || recipeId == null) {
+			return false;
+		}
+		return !input.isEmpty();
+	}
 }
